A zone-state request can be given a volume in four ways (absolute percent, absolute dB, percent change, step). Nothing stops a caller from filling several of them. If code sets a percent and later a step on the same request, both keys go out in the JSON and the server has to guess which one counts. A volume change should mean one thing. Setting one volume form should replace any other form already on the request, so the last choice wins. Callers also need a way to drop a pending volume change and to ask whether one is set.

Today the request keeps its four volume forms in four independent boxed fields: volumePercent, volumeDb, volumePercentChange and volumeStep. Each has a plain setter that only assigns its own field. The comment above the fields already admits the gap. None is set by default, and the class does not stop a caller from filling several at once. Gson skips nulls, so every volume field that is non-null ends up as its own key in the payload.

That matters because these forms are alternatives, not parts of one command. An absolute percent and a relative step describe two different operations. A payload with "volume_percent": 40 and "volume_step": 2 leaves the result up to whatever precedence the server happens to apply, and the client cannot predict that from here. The danger is greatest when a request object passes through more than one piece of code, or is reused, so that one form is set early and another later.

Take a concrete case. A caller runs setVolumePercent(40) and then setVolumeStep(2). Under the present lines, getVolumePercent() returns 40 and getVolumeStep() returns 2, and the serialized request carries both volume_percent and volume_step. Under the new lines, the second call sees a non-null value and first clears all four forms, then stores 2. getVolumePercent() returns null, only volume_step reaches the JSON, and the caller's most recent intent is the one sent.

The approach I want is "last non-null setter wins." Each volume setter, when given a non-null value, calls a shared clearing method that nulls all four fields, then assigns its own. I am rejecting the alternative of throwing when a second form is set. That would turn an ordinary reassignment into a failure at runtime, and callers that build requests step by step would have to clear volume by hand every time. Replacing the old form quietly matches how the other fields already behave: calling setMute twice simply keeps the second value.

A null argument needs care. If setVolumeStep(null) also cleared everything, a caller tidying up one field would wipe a percent it meant to keep. So null only nulls its own field and leaves the other forms alone. That keeps the old meaning of "unset this value" and adds no side effects to it.

I considered merging the four fields into one value plus a kind enum. That would change what Gson writes, because the keys come from the @SerializedName annotations on these fields. It would also break the existing getters and setters that other code may rely on. Keeping the four fields and their annotations leaves the wire format exactly as it is. Only which fields can be non-null at the same time changes.

The clearing method becomes public as clearVolume(), because a caller who built a request and then decides not to touch the volume needs a clean way to drop it without knowing which form was used. Next to it, hasVolumeChange() reports whether any of the four is non-null. Code that assembles a request can then check for a pending volume before sending, without testing each getter. Both are plain methods. Gson serializes fields, not methods, so they add nothing to the JSON.

One edge case lies outside the setters. Gson fills fields by reflection when it deserializes, and it bypasses setters. A request parsed from JSON that carried several volume keys would still hold all of them. I think that is acceptable. This class is a request the client builds and sends, and the rule is about what the client produces. If a caller gets such an object, calling clearVolume() or any volume setter with a value restores the one-form invariant.

The same-form case also needs a thought. Calling setVolumeDb(-20) twice with different values clears and then reassigns, which ends up just like a plain assignment. Calling setVolumePercentChange(5) after setVolumeDb(-20) leaves only the percent change. The invariant after any sequence of setter calls is that at most one of the four getters returns non-null.

The comments need changes too. The header comment says every field is boxed so an uncalled setter leaves null, and that still holds. But it now has to say that the volume forms share one slot and displace each other. The comment on the volume fields says the class does not stop a caller from filling several at once. That becomes false and has to be rewritten to describe the replacement rule. Each volume setter gets a short javadoc so the side effect is visible where people call it.

The other fields stay untouched: source, power, mute and preampMode keep their plain setters. The pre_amp_mode naming note also stays, since none of this touches it. Nothing else in the program appears to use the class yet, so no caller depends on several volume forms being sent together.

A test should check four things. Any two different volume setters called in sequence leave only the second non-null, and the Gson output contains only that key. A null passed to one setter leaves another form's value in place. clearVolume() makes hasVolumeChange() return false, and the serialized request has no volume key at all. Setting the same form twice keeps the second value. It is also worth checking that non-volume fields such as mute and power survive clearVolume().

@@ -2,7 +2,9 @@
  * Carries the zone-state changes a caller wants to apply, such as source, power, mute and volume,
  * on top of UpdatableZoneRequest, and Gson serializes it under the @SerializedName keys. Every
  * field is boxed, so a setter that is never called leaves its value null. Under Gson's default of
- * skipping nulls, that value is left out of the JSON instead of being sent as false or 0.
+ * skipping nulls, that value is left out of the JSON instead of being sent as false or 0. The four
+ * volume forms share one slot: setting any of them to a non-null value clears the other three, so
+ * at most one volume key is ever sent.
  */
 package com.miretro.streammagic.smoip.model.request;
 
@@ -24,7 +26,8 @@
 
     /**
      * Volume can be given four ways here (percent, dB, percent change, step); none is set by
-     * default, and the class does not stop a caller from filling several at once.
+     * default. They are mutually exclusive: a setter given a non-null value first clears the other
+     * three forms, so the last form set wins. Passing null only clears that one form.
      */
     @SerializedName("volume_percent")
     private Integer volumePercent;
@@ -72,7 +75,13 @@
         return volumePercent;
     }
 
+    /**
+     * Sets an absolute volume in percent. A non-null value replaces any other volume form.
+     */
     public void setVolumePercent(Integer volumePercent) {
+        if (volumePercent != null) {
+            clearVolume();
+        }
         this.volumePercent = volumePercent;
     }
 
@@ -80,7 +89,13 @@
         return volumeStep;
     }
 
+    /**
+     * Sets a relative volume step. A non-null value replaces any other volume form.
+     */
     public void setVolumeStep(Integer volumeStep) {
+        if (volumeStep != null) {
+            clearVolume();
+        }
         this.volumeStep = volumeStep;
     }
 
@@ -88,7 +103,13 @@
         return volumeDb;
     }
 
+    /**
+     * Sets an absolute volume in dB. A non-null value replaces any other volume form.
+     */
     public void setVolumeDb(Integer volumeDb) {
+        if (volumeDb != null) {
+            clearVolume();
+        }
         this.volumeDb = volumeDb;
     }
 
@@ -96,7 +117,13 @@
         return volumePercentChange;
     }
 
+    /**
+     * Sets a relative volume change in percent. A non-null value replaces any other volume form.
+     */
     public void setVolumePercentChange(Integer volumePercentChange) {
+        if (volumePercentChange != null) {
+            clearVolume();
+        }
         this.volumePercentChange = volumePercentChange;
     }
 
@@ -107,4 +134,22 @@
     public void setPreampMode(Boolean preampMode) {
         this.preampMode = preampMode;
     }
+
+    /**
+     * Drops any pending volume change, whichever of the four forms was set.
+     */
+    public void clearVolume() {
+        this.volumePercent = null;
+        this.volumeDb = null;
+        this.volumePercentChange = null;
+        this.volumeStep = null;
+    }
+
+    /**
+     * Tells whether this request carries a volume change in any of the four forms.
+     */
+    public boolean hasVolumeChange() {
+        return volumePercent != null || volumeDb != null
+                || volumePercentChange != null || volumeStep != null;
+    }
 }
